In the dialog that grants and revokes a user's access to companies, a failed save leaves the screen out of step with what is stored. The operator sees the error, but a company whose grant failed still counts as granted, and one whose removal failed still counts as removed. The unsaved change also stays on the user and goes along with the next save. After a failed save, the user's companies should be as they were before the action, just as when the operator declines to leave the user with none. Messages and confirmations should not change.

Both handlers change the in-memory Usuario first and save afterwards. The add handler calls adicionarEmpresaPermitida, then salvarUsuario, then atualizaEmpresasLiberadas. The remove handler does the same with removerEmpresaPermitida. Because salvarUsuario catches every Exception itself, neither handler learns that a save has failed, and both go on to rebuild the widgets from a list that no longer matches the database.

The only outcome that gets back to a caller is salvamentoRecusado. It becomes true solely when the list is empty and the second question gets an answer other than YES_ID. It is set to false at the start of each call, so when viewModel.salvarUsuario throws, the flag is still false and the remove handler treats the failure like a success. The add handler never looks at the flag. The catch block does call EntityManagerHelper.revertChanges, but going by its name that probably deals with pending persistence state. I would not count on it to restore a plain list on the user object, and that still has to be checked.

Take a user with companies A and B. The operator grants C and the save throws. Today the list stays A, B, C, so the table shows C as granted. With the new lines salvarUsuario returns false, the handler takes C out again, and the refresh works from A, B. If instead the operator removes B and the save throws, the list today is just A; with the new lines B is put back, so both links are there, though B may now come after A whatever its earlier position was.

The leftover matters beyond the display. A failed grant stays in the list, and the next attempt to save the same user carries it along. If the cause was the unique index that the catch block recognises, an unrelated grant could then fail for the same reason. The users view also passes its selected Usuario straight into this dialog and opens it, so the wrong list probably outlives the window.

I prefer a boolean result from salvarUsuario to a second flag beside salvamentoRecusado. Both callers need a single answer, whether the user was saved, and declining and failing call for the same undo. A return value cannot be left stale between calls, and it makes the field unnecessary. It also lets the two identical pairs of setUsuario and salvarUsuario calls become one, with the declined case leaving early. Reloading the user from the database after a failure would be another route, but it would need a service this dialog does not use, and it would leave the object held by the view untouched.

The undo has to run after revertChanges, which it does because that call sits inside salvarUsuario. Should revertChanges turn out to restore the list after all, putting the removed link back blindly would show it twice, so the remove handler first asks whether the list already contains it. On a declined save the list is empty, so that check passes and the link returns as it does now. In the add handler, removing a link that is no longer there is probably harmless. One thing to check is how UsuarioEmpresa defines equality: if revertChanges reloads a stored link equal to the new one, the undo could drop that one from memory.

The texts stay as they are, including the second confirmation and both error messages, and a successful save behaves as before. The comments that describe the flag, at the top of the class and in the remove handler, have to follow the new behaviour, because failure now leads to the same restoration as declining.

A test should make the save throw and pin down that a failed grant leaves the list without the new link, and that a failed removal leaves the removed link present exactly once. It should cover removing the only company in two ways: declining the second question, and confirming it with a save that then fails. Both should end with that one link still in place. A successful grant and a successful removal should keep their change.

@@ -2,9 +2,9 @@
  * Dialog that grants and revokes a user's access to companies. The combo lists companies not yet
  * granted to the user, and the table lists the user's current UsuarioEmpresa links. Adding or
  * removing a link first changes the in-memory Usuario, then saves it through UsuarioViewModel,
- * then rebuilds both widgets from the user's list. The salvamentoRecusado flag is set by
- * salvarUsuario and read by the remove handler right after that call, so that a declined save can
- * put the removed link back. A failed save is logged, shown to the operator and followed by
+ * then rebuilds both widgets from the user's list. salvarUsuario tells its caller whether the user
+ * was saved, so that after a declined or failed save the handler can undo its change to the
+ * in-memory user. A failed save is also logged, shown to the operator and followed by
  * EntityManagerHelper.revertChanges.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -60,11 +60,6 @@
 	private ComboViewer cvEmpresas;
 	private TableViewer tvEmpresas;
 	private Button btnAdicionar;
-	/**
-	 * True only when the operator declined to save a user left with no companies; it is reset at
-	 * the start of each salvarUsuario call.
-	 */
-	private boolean salvamentoRecusado;
 	
 	public LiberarEmpresaUsuarioDialog(Usuario usuario) {
 		this.usuario = usuario;
@@ -109,10 +104,13 @@
 					UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
 					usuarioEmpresa.setEmpresa(empresaSelecionada);
 					usuarioEmpresa.setUsuario(usuario);
-					// After this add the list is non-empty, so salvarUsuario takes the branch that
-					// saves without a second confirmation.
+					// After this add the list is non-empty, so salvarUsuario saves without a second
+					// confirmation.
 					usuario.adicionarEmpresaPermitida(usuarioEmpresa);
-					salvarUsuario();
+					// A link that could not be saved must not stay on the in-memory user, or the
+					// table would show it as granted and the next save would send it again.
+					if(!salvarUsuario())
+						usuario.removerEmpresaPermitida(usuarioEmpresa);
 					atualizaEmpresasLiberadas();					
 				}
 			}
@@ -184,12 +182,10 @@
 				if(usuarioEmpresa == null) return;
 				if(MessageHelper.openQuestionWarnYesNo("Deseja remover a liberação de acesso desta empresa?") == IDialogConstants.YES_ID) {
 					usuario.removerEmpresaPermitida(usuarioEmpresa);
-					salvarUsuario();
-					// A decline can only happen when this removal emptied the list. Example: a
-					// user with one company removes it, declines the second confirmation, and the
-					// link is re-added, so the table shows it again and the in-memory user matches
-					// what is stored.
-					if(salvamentoRecusado)
+					// When the save is declined or fails, the link is still stored, so it goes back
+					// on the in-memory user and the table shows it again. The contains check avoids
+					// a second copy if reverting the changes has already restored it.
+					if(!salvarUsuario() && !usuario.getEmpresasPermitidas().contains(usuarioEmpresa))
 						usuario.adicionarEmpresaPermitida(usuarioEmpresa);
 					atualizaEmpresasLiberadas();					
 				}
@@ -226,23 +222,20 @@
 		btnAdicionar.setEnabled(!empresas.isEmpty());
 	}
 	
-	private void salvarUsuario() {
+	// Returns true only when the user was saved. On false the caller must undo its own change to the
+	// in-memory user.
+	private boolean salvarUsuario() {
 		try {
 			// Saving with an empty allowed list needs a second confirmation. If the user declines,
 			// nothing is saved and the caller puts the removed link back on the in-memory user.
-			salvamentoRecusado = false;
 			if(usuario.getEmpresasPermitidas().isEmpty()){
-				// The flag is true for any answer other than YES_ID, so closing the question also
-				// counts as declining.
-				salvamentoRecusado = MessageHelper.openQuestionWarnYesNo("Tem certeza que deseja deixar este usuário sem nenhuma empresa liberada para acesso?")!=IDialogConstants.YES_ID;
-				if(!salvamentoRecusado){
-					viewModel.setUsuario(usuario);
-					viewModel.salvarUsuario();					
-				}
-			}else{
-				viewModel.setUsuario(usuario);
-				viewModel.salvarUsuario();
-			}
+				// Any answer other than YES_ID, such as closing the question, counts as declining.
+				if(MessageHelper.openQuestionWarnYesNo("Tem certeza que deseja deixar este usuário sem nenhuma empresa liberada para acesso?") != IDialogConstants.YES_ID)
+					return false;
+			}
+			viewModel.setUsuario(usuario);
+			viewModel.salvarUsuario();
+			return true;
 		} catch (Exception e) {
 			log.error("Ocorreu um erro ao liberar empresa para o usuário: "+e.getMessage(), e);
 			// A duplicate link is recognised by the error text, which names a unique index and
@@ -255,6 +248,7 @@
 			}
 			// Runs after every failure, whichever message was shown.
 			EntityManagerHelper.revertChanges();
+			return false;
 		}		
 	}
 
